Every arrow key press on the menu grid redraws the whole canvas: the background, both header lines and every label in every row, even though only the old and new cursor cells and the full-text line can change. Keys that move nothing, such as number keys, or UP on a one-row grid, still force a full repaint. On large menus and slow handsets this makes cursor movement sluggish. Moving the cursor should only redraw what actually changed, and painting should skip anything outside the requested area, with no visible difference on screen.

The canvas paints itself in one pass: paint fills the full canvas white, draws the title and the cursor item's full text in bold, then walks all nbLines by nbCol cells and draws each label, switching font and colour for every single cell. keyPressed ends with a plain repaint() whatever key came in, so each arrow press asks the platform for a full-screen redraw. With 30 items the preferred layout is 5 columns by 6 lines, so one step to the right costs a full-screen fill, two header strings and 30 drawString calls, each preceded by a setFont and a setColor, although on screen only two cells change colour and the full-text line changes its words.

The cause is twofold. keyPressed never tells the platform which area is dirty, and paint ignores the clip rectangle it is given, so even a smaller repaint request would still walk and draw everything. Fixing one without the other buys nothing: a clipped repaint still pays for every drawString call, and a clip-aware paint is useless when every request covers the full canvas.

So I want both halves. In keyPressed I remember currentLine and currentCol before the movement code runs. If neither changed, nothing on screen changed, and no repaint is requested at all; this covers unmapped keys and also arrow presses that wrap back to the same cell, such as UP or DOWN when nbLines is 1, or LEFT and RIGHT on a last row holding a single item, as the existing comment describes. If the cursor did move, I request a repaint of the old cursor row, of the new row when it differs, and of the full-text header line when itemsFull is set, because that line shows the text of the item under the cursor.

FIRE is the exception. It hands control to listener.menuItemChoosen, and the listener may well reshape the menu; setVertSpace, for instance, rebuilds decalY but never calls repaint itself. Today the trailing repaint() in keyPressed covers that case, so I keep a full repaint after FIRE to preserve what a listener sees now.

A row band is the full canvas width from decalY+line*vertSpace down by the height of one line of text. I take that height as the larger of the PLAIN and BOLD font heights and compute it once as a field, since both fonts are final fields initialised before it. I repaint the whole width rather than just the column band because setNbCol accepts any column count, and with more columns than getMaxNumberOfColumns allows, labels centred in their column can spill into their neighbours; a row-wide band keeps that correct. The full-text line sits at 5 without a title and at 10+vertSpace with one, exactly as paint places it, so a small helper returns that y for both paint and keyPressed, and its band is one BOLD line high.

In paint I read the clip once, fill only the clip rectangle instead of the whole canvas, and draw each header string only when its band meets the clip. For the grid I still loop over rows, but a row whose text band lies wholly above or below the clip is skipped with two integer comparisons. Within a drawn row the item index starts at i*nbCol and the column loop stops at items.length, which replaces the running counter and the per-cell n<items.length test while leaving blank the same cells past the last item. The font and colour are set to PLAIN and black once before the grid, switched to red (and BOLD when bold is set) only around the cursor cell, and restored right after, so ordinary cells need no state changes at all.

Rows are tested against the clip by their text extent, not by vertSpace, because vertSpace may be smaller than the font height and rows can then overlap. A row whose glyphs reach into a repainted band of its neighbour is therefore drawn too, in the same top-to-bottom order as a full paint. Within any clip the result is the same as the full paint restricted to that clip, since rows that are skipped would draw nothing inside it. The same holds for the header strings, which may also overlap the first grid row when vertSpace is small.

The column centre currently comes from (int)((0.5+j)*w/nbCol), a double multiply and divide for every cell on every paint. I replace it with the integer expression (2*j+1)*w/(2*nbCol). For positive values both truncate the same exact quotient: that quotient has a denominator dividing 2*nbCol, so whenever it is not a whole number it sits at least 1/(2*nbCol) below the next one, far more than double rounding could cross. With a width of 176 and 4 columns, column 1 gives 1.5*176/4 = 66 now and 3*176/8 = 528/8 = 66 after; column 3 gives 3.5*176/4 = 154 now and 7*176/8 = 1232/8 = 154 after, so the existing comment's example stays true.

getMaxNumberOfColumns sits on a frequent path too, since fitsOnScreen and getPreferredNumberOfColumns both call it, and it measures an item twice whenever that item is wider than the widest so far: once in the comparison and again in the assignment. Choosing the font from bold once and measuring each label a single time gives the same widest width with one stringWidth call per label. The result is unchanged, so a one-item menu wider than the screen still yields 1, as the existing test expects.

I consider caching the widest width across calls, but that is a separate concern and the labels are cheap enough to measure once per call; the real waste is the doubled measurement and the full-screen redraws. I also consider culling cells horizontally inside a row, but that would mean measuring every label's width during paint, which costs about as much as drawing it, so whole rows are the right grain.

As an example, take 30 items, no title, itemsFull set, and the default vertSpace of 15, so decalY is 5+5+15 = 25. Moving right from line 2, column 1 today repaints the whole canvas with 30 labels and the full-text line. After the change the request covers the band from y = 25+2*15 = 55 down one line height plus the full-text band at y 5; paint then fills only that area, draws the full text and the five labels of line 2 (and a neighbouring row only if its glyphs reach into the band), with one colour switch around the cursor cell.

Edge cases: with nbLines of 1 an UP press now requests nothing, which is correct since the cursor cannot move. When only the column changes, the old and new rows are the same and one band is enough. Negative clip offsets cannot arise from these requests, and the skip test works for any vertSpace, including 0, since nothing divides by it. Nothing callers use changes: the constructors, setVertSpace, setNbCol, getMaxNumberOfColumns, fitsOnScreen and the listener calls keep their signatures and results.

A test should pin getMaxNumberOfColumns for both bold and plain menus against the widest label, and check that the integer centre formula matches the old double formula across a range of widths and column counts. Where a Graphics double is available, it should also check that a paint clipped to one row band draws only that row's labels plus any rows overlapping it, and that pressing an arrow key on a single-row menu requests no repaint.

@@ -36,6 +36,11 @@
    * (title, full text).
    */
   private int decalY;
+  /**
+   * Height of one line of text in either font; a row's text band is this tall, even when vertSpace
+   * is smaller and rows overlap.
+   */
+  private final int lineHeight=Math.max(PLAIN.getHeight(),BOLD.getHeight());
 
   private Command cmdSelect;
   private Command cmdHelp;
@@ -88,9 +93,11 @@
 
   public int getMaxNumberOfColumns()
   { int stringWidth=0;
+    // Each label is measured once, in the font the cursor cell uses.
+    Font font=bold?BOLD:PLAIN;
     for (int i=0; i<items.length; i++)
-    { if (!bold&&PLAIN.stringWidth(items[i])>stringWidth) stringWidth=PLAIN.stringWidth(items[i]);
-      if (bold&&BOLD.stringWidth(items[i])>stringWidth) stringWidth=BOLD.stringWidth(items[i]);
+    { int itemWidth=font.stringWidth(items[i]);
+      if (itemWidth>stringWidth) stringWidth=itemWidth;
     }
     // Each column needs the widest item plus 2 px; e.g. 176 px width and a 40 px widest item allow
     // 4 columns; at least one column, even when an item is wider than the screen.
@@ -119,6 +126,21 @@
             decalY+nbLines*vertSpace<getHeight());
   }
 
+  /**
+   * Top of the header line holding the cursor item's full text.
+   */
+  private int fullTextY()
+  { return (title==null)?5:10+vertSpace;
+  }
+
+  /**
+   * Asks for a repaint of the text band of one grid row, across the whole width so that labels
+   * spilling into neighbouring columns are redrawn too.
+   */
+  private void repaintLine(int line)
+  { repaint(0,decalY+line*vertSpace,getWidth(),lineHeight);
+  }
+
   public void commandAction(Command c, Displayable d)
   { if (c.equals(cmdSelect))
     { listener.menuItemChoosen(currentLine*nbCol+currentCol);
@@ -139,33 +161,43 @@
   }
 
   public void paint(Graphics g)
-  { g.setColor(255,255,255);
-    int w=getWidth();
-    g.fillRect(0,0,w,getHeight());
+  { int w=getWidth();
+    int clipY=g.getClipY();
+    int clipBottom=clipY+g.getClipHeight();
+    // Only the requested area is cleared and only text whose band meets it is drawn.
+    g.setColor(255,255,255);
+    g.fillRect(g.getClipX(),clipY,g.getClipWidth(),g.getClipHeight());
     g.setColor(0,0,0);
     g.setFont(BOLD);
-    if (title!=null) g.drawString(title,w/2,5,Graphics.TOP|Graphics.HCENTER);
+    int boldHeight=BOLD.getHeight();
+    if (title!=null&&5<clipBottom&&5+boldHeight>clipY) g.drawString(title,w/2,5,Graphics.TOP|Graphics.HCENTER);
     // The cursor item's full text goes on the first header line, or on the second when a title
     // takes the first.
     if (itemsFull!=null)
-    { if (title==null) g.drawString(itemsFull[currentLine*nbCol+currentCol],w/2,5,Graphics.TOP|Graphics.HCENTER);
-      else g.drawString(itemsFull[currentLine*nbCol+currentCol],w/2,10+vertSpace,Graphics.TOP|Graphics.HCENTER);
-    }
-    // n walks the items row by row; cells past the last item in the final row stay blank.
-    for (int i=0,n=0; i<nbLines; i++)
-	    for (int j=0; j<nbCol; j++,n++)
-	    { if (n<items.length)
-	      { if (currentLine==i&&currentCol==j) { g.setFont(bold?BOLD:PLAIN); g.setColor(255,0,0); }
-	        else { g.setFont(PLAIN); g.setColor(0,0,0); }
-	        // Each label is centred in its column; e.g. a width of 176 with 4 columns centres
-	        // column 1 at 66 px.
-	        g.drawString(items[n],(int)((0.5+j)*w/nbCol),decalY+i*vertSpace,Graphics.TOP|Graphics.HCENTER);
-	      }
-	    }
+    { int y=fullTextY();
+      if (y<clipBottom&&y+boldHeight>clipY) g.drawString(itemsFull[currentLine*nbCol+currentCol],w/2,y,Graphics.TOP|Graphics.HCENTER);
+    }
+    int cursor=currentLine*nbCol+currentCol;
+    g.setFont(PLAIN);
+    // Row i starts at item i*nbCol; cells past the last item in the final row stay blank. Rows
+    // whose text band misses the clip are skipped.
+    for (int i=0; i<nbLines; i++)
+    { int y=decalY+i*vertSpace;
+      if (y>=clipBottom||y+lineHeight<=clipY) continue;
+      for (int j=0,n=i*nbCol; j<nbCol&&n<items.length; j++,n++)
+      { if (n==cursor) { g.setFont(bold?BOLD:PLAIN); g.setColor(255,0,0); }
+        // Each label is centred in its column; e.g. a width of 176 with 4 columns centres
+        // column 1 at 66 px.
+        g.drawString(items[n],(2*j+1)*w/(2*nbCol),y,Graphics.TOP|Graphics.HCENTER);
+        if (n==cursor) { g.setFont(PLAIN); g.setColor(0,0,0); }
+      }
+    }
   }
 
   protected void keyPressed(int keyCode)
   { int action=getGameAction(keyCode);
+    int oldLine=currentLine;
+    int oldCol=currentCol;
     if (action==FIRE) listener.menuItemChoosen(currentLine*nbCol+currentCol);
     if (action==UP) do { currentLine=(currentLine-1+nbLines)%nbLines; }
     while (currentLine*nbCol+currentCol>=items.length);
@@ -177,7 +209,15 @@
     while (currentLine*nbCol+currentCol>=items.length);
     if (action==RIGHT) do { currentCol=(currentCol+1)%nbCol; }
     while (currentLine*nbCol+currentCol>=items.length);
-    repaint();
+    // The listener may have reshaped the menu, so FIRE still redraws everything.
+    if (action==FIRE) repaint();
+    // Otherwise only the rows of the old and new cursor cells and the full-text line can change;
+    // a key that leaves the cursor where it was needs no repaint.
+    else if (currentLine!=oldLine||currentCol!=oldCol)
+    { repaintLine(oldLine);
+      if (currentLine!=oldLine) repaintLine(currentLine);
+      if (itemsFull!=null) repaint(0,fullTextY(),getWidth(),BOLD.getHeight());
+    }
   }
 
 }
